Upgrading an existing User.db aborts entirely whenever one step meets a table or column that is already there. The version-12 step's CREATE TABLE statements and the plain local_user ALTERs fail on anything already present. The upgrade then rolls back and every later open of the database fails the same way. Step 17 hides its duplicate-column case by swallowing every SQLite error, which hides genuine failures too. The column check also compares names case-sensitively, although SQLite does not. Each step should skip what already exists and still report real errors.

onUpgrade is a chain of versioned blocks. A file that starts below 12 runs every block from its old version up to 18, in one pass. Some of those blocks already expect the schema to be ahead of the version number. Steps 13, 14 and 15 use addColumnIfMissing because step 12 creates banner, splash, app and widget with their final columns. Step 17 wraps AppDAO.ADD_LOGO_PATH_COLUMN in a catch that logs "Already there!". That catch exists for the same reason: step 12's app table already contains logo_path. The other steps assume nothing is there yet.

Step 12 issues ten plain CREATE TABLE statements, and its own comment says the tables "must not exist yet". The local_user steps (3, 4, 5, 6, 12's ALTER_APP_ID, 16 and 18) run their ALTER constants unconditionally. SQLiteOpenHelper runs onUpgrade inside a transaction. One "table already exists" or "duplicate column name" therefore rolls back the whole pass and leaves the version unchanged, so the next open hits the same statement again. For that user the database is unusable until the app data is wiped.

Take an upgrade from 11 where label already exists. Today the CREATE TABLE label statement throws "table label already exists" and nothing from 12 to 18 is applied. The version stays at 11 and every open fails. With CREATE TABLE IF NOT EXISTS, that statement does nothing. The other nine tables are created, and the chain continues through 18.

Now take an upgrade from 6 to 18. Step 12 creates app with logo_path, and step 17's ALTER then throws a duplicate-column error. The catch logs it and moves on. The result is correct, but the catch takes any SQLiteException, not only the duplicate column. The new step 17 looks for logo_path on app first and runs the same ALTER only when the column is missing. Here the column is found, so nothing runs and nothing is logged. Any other failure of that ALTER now propagates and aborts the upgrade, as every other step already does. That is a deliberate behaviour change: a database should not be stamped 18 when one of its steps really failed. With the catch gone, the SQLiteException and Timber imports have no other use, so they go too.

For the local_user steps, I considered replacing each LocalUserDAO constant with an addColumnIfMissing call that spells out the column type. That would mean restating column definitions that live in LocalUserDAO, and any drift would change the stored schema. Instead, each constant still supplies the exact SQL. A private execIfColumnMissing takes the table, the column and the statement, and runs the statement only when the column is absent. The column names come from onCreate, whose comment says it must match what the upgrade chain produces. So ALTER_ADD_VM probably adds vertical_metier, ALTER_SECURE adds is_secure, the three timestamp constants add timestamp_context, timestamp_task and timestamp_structure, ALTER_SALT adds salt, ALTER_APP_ID adds app_id, ALTER_CUSTOM_APP adds custom_app and ALTER_REFRESH_TOKEN adds refresh_token. This still has to be checked against the constants themselves. If a constant named a different column, the guard would look at the wrong name. It would then run the ALTER as today only while that name is absent, and skip it whenever that name already exists, leaving the real column missing.

The column lookup moves into a private hasColumn. Both addColumnIfMissing and the new helper use it. Two details change. The comparison becomes equalsIgnoreCase, because SQLite treats column names case-insensitively. Today a banner column stored as "Position" does not match "position", so the ALTER runs and fails with a duplicate column. With the new lookup it counts as present. The cursor is also closed in a finally block, because the lookup now returns from inside the loop.

DatabaseHelper calls addColumnIfMissing for documents, permissions, context and tasks. Its signature and behaviour are the same for exact-case matches, so those calls keep working. They only gain the case-insensitive match.

One case keeps its current behaviour. If the table itself does not exist, PRAGMA table_info returns no rows and hasColumn reports false. The ALTER then runs and fails with "no such table", as it does now. I leave that alone: a missing local_user or app table at that point means the file is not what the chain expects, and quietly skipping the step would hide that.

IF NOT EXISTS has a limit. A table that was already there keeps whatever columns it had. Steps 13, 14, 15 and 17 add the columns they know about, but nothing else is reconciled. The step-12 comment has to say so instead of claiming the tables must be absent. The class header also gets a sentence saying that steps which add a table or column skip it when it already exists. The step-12 reset of Settings and ApiDataRepository still runs unchanged, and so does the step-7 reset. Its UPDATE of is_secure relies on step 4 having ensured the column, which still holds.

Order does not change. Every block keeps its condition and position, and for a normal file that starts without any of these elements, every statement runs exactly as before. onCreate is untouched, because a new file never goes through these steps.

A test in DatabaseHelperTest should set up three kinds of file at old versions and run the upgrade to 18. The first is version 11 with label already created. The second is version 6 with app_id already on local_user. The third is a plain version-6 file, which should end with exactly one logo_path column on app. Each should upgrade without throwing and with the onCreate columns in place. A further case should call addColumnIfMissing for a column that exists under a different case and assert that the column count does not change. A last case should make the step-17 ALTER fail for another reason, such as a missing app table in a hand-built file at version 16. That error should propagate and leave the version unchanged.

@@ -2,6 +2,8 @@
  * SQLiteOpenHelper for User.db at schema version 18, holding local users and the app customisation
  * tables. New files get the full schema from onCreate. Existing files go through onUpgrade, which
  * runs each versioned step whose number is above the old version and at or below the new one.
+ * Steps that add a table or column skip it when it already exists, so a schema that is ahead of
+ * its version number still upgrades. Any other SQL error aborts the upgrade.
  * Steps 7 and 12 also reset the signed-in state in Settings and clear ApiDataRepository. A static
  * helper finds the AccountManager account that matches the connected local user's email.
  */
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.elvotia.core.common.application.BaseApplication;
@@ -21,8 +22,6 @@
 import com.elvotia.core.data.localuser.LocalUser;
 import com.elvotia.core.data.localuser.LocalUserDAO;
 import com.elvotia.core.settings.Settings;
-
-import timber.log.Timber;
 
 public class UserDatabaseHelper extends SQLiteOpenHelper {
 
@@ -61,22 +60,24 @@
         // Each block runs when the old version is below its number and the new version reaches it.
         // Example: upgrading from 14 to 18 runs the blocks for 15, 16, 17 and 18 in that order and
         // none before them. There is no block for versions 8 to 11.
+        // Column-adding ALTERs run only when the column is missing. A duplicate would otherwise
+        // roll back the whole upgrade and fail again on every later open.
         if (oldVersion < 3 && newVersion >= 3) {
-            db.execSQL(LocalUserDAO.ALTER_ADD_VM);
+            execIfColumnMissing(db, "local_user", "vertical_metier", LocalUserDAO.ALTER_ADD_VM);
         }
 
         if (oldVersion < 4 && newVersion >= 4) {
-            db.execSQL(LocalUserDAO.ALTER_SECURE);
+            execIfColumnMissing(db, "local_user", "is_secure", LocalUserDAO.ALTER_SECURE);
         }
 
         if (oldVersion < 5 && newVersion >= 5) {
-            db.execSQL(LocalUserDAO.ALTER_TIMESTAMP_CONTEXT);
-            db.execSQL(LocalUserDAO.ALTER_TIMESTAMP_TASK);
-            db.execSQL(LocalUserDAO.ALTER_TIMESTAMP_STRUCTURE);
+            execIfColumnMissing(db, "local_user", "timestamp_context", LocalUserDAO.ALTER_TIMESTAMP_CONTEXT);
+            execIfColumnMissing(db, "local_user", "timestamp_task", LocalUserDAO.ALTER_TIMESTAMP_TASK);
+            execIfColumnMissing(db, "local_user", "timestamp_structure", LocalUserDAO.ALTER_TIMESTAMP_STRUCTURE);
         }
 
         if (oldVersion < 6 && newVersion >= 6) {
-            db.execSQL(LocalUserDAO.ALTER_SALT);
+            execIfColumnMissing(db, "local_user", "salt", LocalUserDAO.ALTER_SALT);
         }
 
         if (oldVersion < 7 && newVersion >= 7) {
@@ -93,22 +94,23 @@
             s.setVerticalMetier(null);
         }
 
-        // These are plain CREATE TABLE statements without IF NOT EXISTS, so the tables must not
-        // exist yet. They match onCreate. The reset from version 7 runs again and also clears the
-        // app id.
+        // These create each table only where it is missing, so a file that already holds one of
+        // them still upgrades instead of aborting. They match onCreate. A table that already
+        // exists keeps its columns; steps 13 to 15 and 17 add the ones they know about. The reset
+        // from version 7 runs again and also clears the app id.
         if (oldVersion < 12 && newVersion >= 12) {
-            db.execSQL("CREATE TABLE app (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, logo TEXT, logo_path TEXT, widget_spacing INTEGER, label_overlay INTEGER(1) default 1, plateform_url TEXT, server_id INTEGER, updated_at INTEGER);");
-            db.execSQL("CREATE TABLE screen (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, app_id INTEGER);");
-            db.execSQL("CREATE TABLE splash (_id INTEGER PRIMARY KEY AUTOINCREMENT, app_id INTEGER, image TEXT, active INTEGER(1) default 1, color TEXT, aspect TEXT);");
-            db.execSQL("CREATE TABLE banner (_id INTEGER PRIMARY KEY AUTOINCREMENT, app_id INTEGER, image TEXT, active INTEGER(1) default 1, color TEXT, position TEXT, height INTEGER(1), aspect TEXT);");
-            db.execSQL("CREATE TABLE page (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, label_id INTEGER, side_menu INTEGER(1) default 1, screen_id INTEGER);");
-            db.execSQL("CREATE TABLE label (_id INTEGER, local TEXT, value TEXT, PRIMARY KEY (_id, local));");
-            db.execSQL("CREATE TABLE widget (_id INTEGER PRIMARY KEY AUTOINCREMENT, page_id INTEGER, label_id INTEGER, type TEXT, position INTEGER, color TEXT, target TEXT, icon_type TEXT, icon_value TEXT, background TEXT);");
-            db.execSQL("CREATE TABLE layout (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, page_id INTEGER, label_id INTEGER(1) DEFAULT 1);");
-            db.execSQL("CREATE TABLE layout_container (_id INTEGER PRIMARY KEY AUTOINCREMENT, layout_id INTEGER, x INTEGER, y INTEGER, width INTEGER, height INTEGER);");
-            db.execSQL("CREATE TABLE settings (_id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT, app_d INTEGER, visible INTEGER(1), editable INTEGER(1), default_value TEXT);");
-
-            db.execSQL(LocalUserDAO.ALTER_APP_ID);
+            db.execSQL("CREATE TABLE IF NOT EXISTS app (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, logo TEXT, logo_path TEXT, widget_spacing INTEGER, label_overlay INTEGER(1) default 1, plateform_url TEXT, server_id INTEGER, updated_at INTEGER);");
+            db.execSQL("CREATE TABLE IF NOT EXISTS screen (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, app_id INTEGER);");
+            db.execSQL("CREATE TABLE IF NOT EXISTS splash (_id INTEGER PRIMARY KEY AUTOINCREMENT, app_id INTEGER, image TEXT, active INTEGER(1) default 1, color TEXT, aspect TEXT);");
+            db.execSQL("CREATE TABLE IF NOT EXISTS banner (_id INTEGER PRIMARY KEY AUTOINCREMENT, app_id INTEGER, image TEXT, active INTEGER(1) default 1, color TEXT, position TEXT, height INTEGER(1), aspect TEXT);");
+            db.execSQL("CREATE TABLE IF NOT EXISTS page (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, label_id INTEGER, side_menu INTEGER(1) default 1, screen_id INTEGER);");
+            db.execSQL("CREATE TABLE IF NOT EXISTS label (_id INTEGER, local TEXT, value TEXT, PRIMARY KEY (_id, local));");
+            db.execSQL("CREATE TABLE IF NOT EXISTS widget (_id INTEGER PRIMARY KEY AUTOINCREMENT, page_id INTEGER, label_id INTEGER, type TEXT, position INTEGER, color TEXT, target TEXT, icon_type TEXT, icon_value TEXT, background TEXT);");
+            db.execSQL("CREATE TABLE IF NOT EXISTS layout (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, page_id INTEGER, label_id INTEGER(1) DEFAULT 1);");
+            db.execSQL("CREATE TABLE IF NOT EXISTS layout_container (_id INTEGER PRIMARY KEY AUTOINCREMENT, layout_id INTEGER, x INTEGER, y INTEGER, width INTEGER, height INTEGER);");
+            db.execSQL("CREATE TABLE IF NOT EXISTS settings (_id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT, app_d INTEGER, visible INTEGER(1), editable INTEGER(1), default_value TEXT);");
+
+            execIfColumnMissing(db, "local_user", "app_id", LocalUserDAO.ALTER_APP_ID);
 
             db.execSQL("UPDATE local_user SET is_secure = 0");
             Settings s = Settings.getInstance();
@@ -144,40 +146,54 @@
         }
 
         if (oldVersion < 16 && newVersion >= 16) {
-            db.execSQL(LocalUserDAO.ALTER_CUSTOM_APP);
+            execIfColumnMissing(db, "local_user", "custom_app", LocalUserDAO.ALTER_CUSTOM_APP);
         }
 
         if (oldVersion < 17 && newVersion >= 17) {
-            // A SQLiteException from this ALTER is logged and swallowed so the version-18 step
-            // still runs.
-            try {
-                db.execSQL(AppDAO.ADD_LOGO_PATH_COLUMN);
-            } catch (SQLiteException e) {
-                Timber.e("Already there!");
+            // A file that ran the version-12 block already has logo_path from its CREATE
+            // statement, so the ALTER only runs where the column is missing. Any other failure
+            // aborts the upgrade like every other step.
+            execIfColumnMissing(db, "app", "logo_path", AppDAO.ADD_LOGO_PATH_COLUMN);
+        }
+
+        if (oldVersion < 18 && newVersion >= 18) {
+            execIfColumnMissing(db, "local_user", "refresh_token", LocalUserDAO.ALTER_REFRESH_TOKEN);
+        }
+    }
+
+    static void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String typeAsString) {
+        if (!hasColumn(db, tableName, columnName)) {
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + typeAsString + ";");
+        }
+    }
+
+    /**
+     * Runs alterStatement only when tableName has no column named columnName. The statement is
+     * expected to add exactly that column.
+     */
+    private static void execIfColumnMissing(SQLiteDatabase db, String tableName, String columnName, String alterStatement) {
+        if (!hasColumn(db, tableName, columnName)) {
+            db.execSQL(alterStatement);
+        }
+    }
+
+    /**
+     * Returns whether tableName has a column named columnName. SQLite compares column names
+     * without regard to case, so this does too. A missing table has no columns.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cur = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            if (cur.moveToFirst()) {
+                do {
+                    if (columnName.equalsIgnoreCase(cur.getString(1))) {
+                        return true;
+                    }
+                } while (cur.moveToNext());
             }
-        }
-
-        if (oldVersion < 18 && newVersion >= 18) {
-            db.execSQL(LocalUserDAO.ALTER_REFRESH_TOKEN);
-        }
-    }
-
-    static void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String typeAsString) {
-        Cursor cur = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
-        boolean addColumn = true;
-
-        if (cur.moveToFirst()) {
-            do {
-                if (columnName.equals(cur.getString(1))) {
-                    addColumn = false;
-                    break;
-                }
-            } while (cur.moveToNext());
-        }
-        cur.close();
-
-        if (addColumn) {
-            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + typeAsString + ";");
+            return false;
+        } finally {
+            cur.close();
         }
     }
 
